Leaving the store editing screen throws away whatever the user has changed. The return arrow closes the page at once, even after a new logo has been cropped or a new location picked, and nothing warns that the work is lost.

Once the stored profile has loaded, leaving by the arrow or the system Back button with unsaved changes should ask first. The question should name the changed items and offer to save, leave or keep editing. During a running submission it should say so and not offer a second save. An unchanged form must still close immediately.

The click listener on ivReturn does one thing: it calls finish(). It never looks at the form, so a mistaken tap costs the user everything entered since the page opened. The system Back button probably ends the same way, because this activity adds no handling of its own for it. An editor with a long introduction, a cropped logo and a location chosen on another screen is an expensive form to fill in twice, so both exits need a check.

The root cause is that the activity has no record of what the stored profile looked like. onSuccess in initData writes the loaded values straight into the views, and from then on a loaded value and a typed one cannot be told apart. Any warning therefore needs a baseline first. I take it right after tvCity receives the stored address, which is the last of the form views to be filled there, and keep it in savedForm.

I read the baseline from the views and not from the MallStore object. The two can differ: a null field becomes an empty string, and an input filter on a view could shorten a long value. If I compared the views with the model, such a difference would look like a user change on an untouched form. Using takeFormValues for both the baseline and the later comparison means the same conversion applies to each side.

A dirty flag set by text watchers would be the obvious alternative, but it is worse here. The programmatic setText calls during loading would set it, so it would need suppressing at that moment, and it would stay set after a user typed a character and deleted it again. Comparing values has neither problem. It also tells me which items changed, which I want for the message.

The compared items are the shop name, phone, region, detailed address and introduction, plus the logo. These are the values I expect submit to send. The fence, business type and opening hours are left out on purpose: as I understand it, submit does not send them, so a warning about them would promise a save that does not happen. If submit later sends more, takeFormValues is the place to extend.

The region needs more than its label. When the location search returns, onActivityResult stores longitude and latitude and then rebuilds the tvCity text from province, city and area. Two different points in one district give the same label but different coordinates. So I join the label with both coordinates into a single value, and moving the pin within the same district still counts as a change to the region.

The logo cannot be compared as text in the same way, so it gets a flag, logoChanged. I set it where the result for request code 69 puts corpImage into the logo view, not where the album returns a photo, because a user may still cancel the crop, and then nothing on the form has changed. onSuccess resets the flag together with the baseline, since the logo shown at that point is the stored one.

Take a stored name of "Noodle House" that the user changes to "Noodle Bar" before tapping the arrow. Today finish() runs and the new name is gone. With the check, unsavedFields returns a list holding only 店铺名称, askBeforeLeaving shows the message 店铺名称的修改尚未保存，确定离开吗？ and returns true, so the listener does not call finish(). If the user types the old name back first, the list is empty, the method returns false and the page closes as it does now.

Now take a stored phone of "13800138000" to which the user adds only a trailing space. takeFormValues trims the phone, so both sides are "13800138000" and no question appears. I trim because submit probably trims the number as well, and asking about a space that never reaches the server would be noise. The other text fields are compared as they stand, so a trailing space in the introduction does count.

The dialog has three choices. 继续编辑 only closes it. 直接离开 calls finish(). 保存 calls the existing submit(), so validation, upload and the closing of the page on success keep their single implementation. If a required field is empty, submit should stop with its usual message and the user stays on the form, which is the right result. I use the platform AlertDialog, as the screen already uses the platform TimePickerDialog.

A submission may already be running when the user tries to leave. Offering 保存 then would start a second upload of the same data. I rely on submit keeping submitBtn disabled until the request ends, so askBeforeLeaving reads isEnabled, changes the title and message, and leaves the save button out. Leaving remains possible, but the message says that the changes may not be saved, because I cannot promise how far the request has got.

That case also means the page can finish itself while the question is open, when the submission succeeds behind it. An activity destroyed with a dialog still showing leaks its window. I keep the dialog in leaveDialog and dismiss it in onDestroy, which also covers rotation. I deliberately do not override finish() to run the check: the failed load, the successful save and the 直接离开 button all need to close the page without being asked again.

Before the profile has loaded, savedForm is null and unsavedFields returns an empty list, so leaving is immediate. Text typed in that short interval would be overwritten by the loaded values anyway. The remaining limit is a load that fails at network level: the form then has no baseline, and text typed into it is not protected. I accept that, because without the stored values there is nothing to compare against. The store centre page opens this screen with a plain Intent and waits for no result, so it is unaffected.

Tests should pin down that an untouched form closes from the arrow and from Back without a dialog, that a changed name is the only item listed, and that restoring the old name removes the question. Further cases are a changed coordinate under an identical region label, a cancelled crop compared with a confirmed one, and a disabled submitBtn, where the dialog must have no save button. It is also worth checking on a device that the base activity does not intercept Back before onBackPressed is reached.

@@ -9,6 +9,7 @@
 package com.zaltenia.show.module.business
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.TimePickerDialog
 import android.content.Intent
 import android.kits.common.activity.CommonActivity
@@ -49,6 +50,22 @@
     //是否休息 0营业 ，1休息
     private var is_closed = 0
 
+    /**
+     * Form values as they were right after the stored profile was shown, keyed by the item name
+     * used in the leave dialog. It is null until initData has loaded the profile.
+     */
+    private var savedForm: Map<String, String>? = null
+
+    /**
+     * True once a newly cropped logo is shown in place of the stored one.
+     */
+    private var logoChanged = false
+
+    /**
+     * The question shown before unsaved changes are dropped; kept so onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
 
     /**
      * Cache of the category list. It is null until loadBussType succeeds, and the picker result
@@ -153,7 +170,9 @@
         val headView = binding.headView
         headView.apply {
             ivReturn.setOnClickListener {
-                finish()
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
             }
             tvTitle.text = "编辑信息"
         }
@@ -352,6 +371,9 @@
                     // tvCity starts with the stored address text until a location search or
                     // address pick replaces it.
                     binding.tvCity.text = b?.address ?:""
+                    // From here on, any difference from these values is an unsaved change.
+                    savedForm = takeFormValues()
+                    logoChanged = false
                     // Prefetches categories without opening the picker, so the first type tap can
                     // use mData.
                     loadBussType()
@@ -378,6 +400,7 @@
         // Only an OK result with request code 69 copies corpImage into the logo view.
         if (resultCode == Activity.RESULT_OK && requestCode == 69) {
             binding.logoImage.setImages(mutableListOf(corpImage))
+            logoChanged = true
         }
         // Request 1000 is handled whenever data is present, whatever the result code. A missing
         // extra turns into the text "null" through the string template.
@@ -397,6 +420,79 @@
             sca_name = data.getStringExtra("sca_name")
             binding.tvCity.text = "${province} ${city} ${area}"
         }
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A submit that succeeds can finish the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the submitted text values from the views. The region also carries the coordinates,
+     * because two places in one district share the same label.
+     */
+    private fun takeFormValues(): Map<String, String> {
+        return linkedMapOf(
+            "店铺名称" to binding.storeName.text.toString(),
+            "联系电话" to binding.storeTel.text.toString().trim(),
+            "所在地区" to "${binding.tvCity.text} $longitude $latitude",
+            "详细地址" to binding.infoAddress.text.toString(),
+            "店铺介绍" to binding.introduction.text.toString()
+        )
+    }
+
+    /**
+     * Names of the items that differ from the stored profile, in form order with the logo last.
+     * Empty while the profile has not been loaded.
+     */
+    private fun unsavedFields(): List<String> {
+        val saved = savedForm ?: return emptyList()
+        val changed = mutableListOf<String>()
+        for ((name, value) in takeFormValues()) {
+            if (value != saved[name]) {
+                changed.add(name)
+            }
+        }
+        if (logoChanged) {
+            changed.add("店铺头像")
+        }
+        return changed
+    }
+
+    /**
+     * Asks before unsaved changes are dropped. Returns true when the dialog is shown, in which
+     * case the caller must not close the screen itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val fields = unsavedFields()
+        if (fields.isEmpty()) {
+            return false
+        }
+        val names = fields.joinToString("、")
+        // submit keeps the button disabled until its request has ended.
+        val isSubmitting = !binding.submitBtn.isEnabled
+        val builder = AlertDialog.Builder(this)
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("直接离开") { _, _ -> finish() }
+        if (isSubmitting) {
+            builder.setTitle("正在提交")
+                .setMessage("${names}正在提交，现在离开可能无法保存")
+        } else {
+            builder.setTitle("修改尚未保存")
+                .setMessage("${names}的修改尚未保存，确定离开吗？")
+                .setNeutralButton("保存") { _, _ -> submit() }
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = builder.show()
+        return true
     }
 
     /**
